In the team filter lists, tapping the row that is already selected does nothing, so once a choice is made the user can move it to another row but never take it back by tapping. Screens should be able to opt in, per list, to a second tap on the selected row leaving nothing selected. They should also be able to clear the choice from code. Lists that do not opt in must behave as today.

Every tap on a row goes straight to selectItem, and that method does its work only when the item is not yet selected. For a selected item the condition is false and the method ends without touching a flag or redrawing. That suits a list where one choice must always stand, but a filter is often optional, and here a user who has picked something can only swap it for something else. A list without a neutral entry is then probably stuck with some condition until the screen offers another way out.

I want this to be an opt-in setting on the adapter, off by default. MemLevelFilterActivity creates three of these adapters with the two-argument constructor and reads the lists back through getItems, and it may well assume that one entry is always selected; that still has to be checked before any of its lists opts in. With a setter and a false default, the constructor stays as it is and those three lists keep their present tapping behaviour.

The decision belongs in the click listener rather than in selectItem. That method is public and its comment promises that it does nothing for an item already selected; turning it into a toggle would surprise code that calls it to make sure an item is chosen. So the listener asks whether deselecting is allowed and the tapped model is selected. If both hold it clears the selection, otherwise it calls selectItem as before. Clearing is also useful on its own, for instance for a reset button, so I make it a public clearSelection. It and selectItem both need every flag set to false first, so that loop moves into one private helper. The helper does not redraw, which keeps selectItem at a single notifyDataSetChanged call after the new flag is set.

Take three items A, B and C with A selected. Today a tap on A leaves the flags at true, false, false and nothing is redrawn. With the option on, the same tap gives false, false, false and a redraw; with it off, the result is the same as today. A tap on B gives false, true, false in either mode. After A has been cleared, another tap on A finds it unselected, takes the selectItem path and selects it again.

Clearing goes over the whole list rather than just the tapped model, so that a list which arrives with two flags set also ends up with none. The option is read at the moment of the tap, so changing it needs no redraw and applies to rows already bound. A test should pin down the default case, where a tap on the selected row keeps it selected, the opted-in case with its clear and reselect, and that calling selectItem directly on a selected item still changes nothing even with the option on.

@@ -24,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RespMemLevelManageItemModel> items;
+    /** Whether tapping the selected row clears the selection; off by default. */
+    private boolean deselectAllowed = false;
 
     public TeamFilterAdpater(Context context, List<RespMemLevelManageItemModel> items) {
         this.context = context;
@@ -84,7 +86,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(respMemLevelManageItemModel);
+                    if (deselectAllowed && respMemLevelManageItemModel.isSelected()) {
+                        clearSelection();
+                    } else {
+                        selectItem(respMemLevelManageItemModel);
+                    }
                 }
 
             });
@@ -113,12 +119,32 @@
      */
     public void selectItem(RespMemLevelManageItemModel item) {
         if (!item.isSelected()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
+            resetSelectedFlags();
             item.setSelected(true);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets whether a tap on the selected row leaves the list with nothing selected. The value is
+     * read on each tap, so no refresh is needed. It does not affect selectItem.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Leaves no item selected and redraws the list, whether or not deselecting by tap is allowed.
+     */
+    public void clearSelection() {
+        resetSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+    }
+
 }
